Tapping a row on the settings page twice in quick succession runs its action twice. The about screen or the feedback screen opens two copies, the update check starts twice, and the exit row stacks two exit dialogs. The dialog's cancel button then closes the wrong one. Rapid repeat taps on these rows should be ignored, so each quick tap or accidental double tap acts only once.

Every row on the page uses the same `onClick`. It reads the view id and acts at once: it opens the feedback SDK, builds an `AboutActivity` intent, shows a toast and calls `umengUpdate`, or calls `showExitDialog`. Nothing remembers that a row was just handled. A double tap, or two fingers landing close together, therefore starts the action twice. Two activity starts stack two about screens, and two update checks stack two toasts.

The exit row suffers most. `showExitDialog` assigns a new `CustomDialog` to the `customDialog` field on every call, and the left button's listener dismisses whatever that field holds. With two dialogs open, the field points at the second one. Tapping "cancel" on the top dialog closes it, but the first dialog's cancel button would dismiss the already-gone second one and leave the first stuck on screen.

I want one time gate at the top of `onClick` that covers all four rows. I choose this over per-row fixes, such as checking whether the dialog is already showing or blocking the update row while a check runs, because one check covers every case. It needs no knowledge of `CustomDialog` internals, and there is no completion callback from `umengUpdate` to reset a per-row flag. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or release taps. That call needs a new `android.os.SystemClock` import. The gate is a new constant, `MIN_ROW_CLICK_INTERVAL`, set to 800 ms, and a `lastRowClickTime` field. Only accepted taps update the field, so a burst of ignored taps cannot keep the rows locked forever.

Some edge cases need thought. The field starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap always passes. The gate is shared, so tapping the about row and then the exit row within 800 ms drops the second tap. That is acceptable, because the first tap already moves to another screen or starts an action. The exit dialog's own buttons have their own listeners and are not affected, and the `isExiting` guard stays as it is. The comment about only the about row setting `intent` remains true.

A test should fire two clicks on the about row and check that one activity start is recorded. Two clicks on the exit row should leave exactly one dialog. For example, suppose a tap arrives at elapsed time 100000. Today it opens `AboutActivity`, and a second tap at 100300 opens another. With the gate, the tap at 100000 is handled and recorded. The tap at 100300 is 300 ms later, under 800, so `onClick` returns before reading the id. A tap at 100900 is 900 ms after the last accepted tap and is handled normally.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +28,12 @@
 	/*-----Const-Area-----*/
 	private static final int MSG_EXIT_APP = 1000;
 	private static final int MSG_VSAPI_STOP_MAX_TIME = 3 * 1000;
+	/** Taps on the rows closer together than this (ms) are ignored. */
+	private static final long MIN_ROW_CLICK_INTERVAL = 800;
 
 	/*-----Private-Area----*/
 	private View about, feedback, renew, exit;
+	private long lastRowClickTime;
 	private CustomDialog customDialog;
 	private boolean isExiting;
 	private IEventMotionData eventMotionWorkData;
@@ -75,6 +79,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A repeat tap within MIN_ROW_CLICK_INTERVAL of the last handled one is dropped, so a
+		// double tap cannot open two screens, start two update checks or stack two exit dialogs.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL) {
+			return;
+		}
+		lastRowClickTime = now;
+
 		int id = v.getId();
 		Intent intent = null;
 
